Calling setMessage on the progress dialog fragment before its dialog has been created crashes with a null pointer. setMax and setProgress already remember their values until the dialog exists. A message set early should be kept the same way and shown once the dialog appears.

The fragment already has a deferral mechanism. When getDialog() returns null, setMax and setProgress store their values, and onCreateDialog and onStart apply them later. setMessage has no such path. It casts getDialog() and calls setMessage on the result at once, and its own comment admits there is no pending fallback. showDialog commits with commitAllowingStateLoss, which runs asynchronously. A caller that adds the fragment and then changes the message straight away can therefore reach setMessage while the dialog is still null. Callers do follow showDialog with setMessage calls, so this is probably a real path and not a theoretical one.

I want setMessage to behave like setMax. If the dialog exists, it is updated directly. Otherwise the string is kept in a new pending field, and onCreateDialog uses it in place of the loading message from the arguments. Simply skipping the call when the dialog is null would avoid the crash, but the text the caller asked for would be lost. The dialog would then show the initial loading message even though a newer one was requested. Applying the message in onCreateDialog, and not in onStart, means the dialog is never shown with the stale text first.

For edge cases, a setMessage(null) made before creation leaves the field null. The dialog then falls back to getText(loadingMsgResId), the same as today's initial message. If several calls happen before creation, the last one wins. Once the dialog exists, the pending field is no longer consulted by setMessage, which matches how pendingMax is handled. A test should pin this down with a fragment from newInstance(id) and setMessage("Downloading") called before onCreateDialog: the created dialog should carry "Downloading". A second test should check that setMessage after creation still updates the live dialog.

Take newInstance with some string id, then showDialog, then an immediate setMessage("Accessing drive"). With the present lines that sequence throws a NullPointerException inside setMessage. With the new lines the call returns normally, and the dialog opens showing "Accessing drive". If setMessage is never called, the dialog still opens with the loading message resolved from the arguments, as it does now.

@@ -40,6 +40,11 @@
      */
     private int pendingProgress = -1;
     private int pendingMax = -1;
+    /**
+     * Message requested through setMessage before the dialog exists; null means none is pending
+     * and the loading message from the arguments is used.
+     */
+    private String pendingMessage;
 
     public static ProgressDialogFragment newInstance(int loadingMsgResId) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -96,14 +101,23 @@
             dialog.setIndeterminate(true);
         }
 
-        dialog.setMessage(getText(loadingMsgResId));
+        // A message requested before creation replaces the initial loading message.
+        if (pendingMessage != null) {
+            dialog.setMessage(pendingMessage);
+        } else {
+            dialog.setMessage(getText(loadingMsgResId));
+        }
         return dialog;
     }
 
     public void setMessage(String msg) {
-        // Valid only once the dialog exists, because unlike setMax there is no pending fallback.
+        // Before the dialog exists the message is kept and applied in onCreateDialog.
         ProgressDialog dialog = (ProgressDialog) getDialog();
-        dialog.setMessage(msg);
+        if (dialog == null) {
+            pendingMessage = msg;
+        } else {
+            dialog.setMessage(msg);
+        }
     }
 
     @Override
